Device values can be written and overwritten in the local store, but they can never be deleted. The closest a caller gets is writing a null value, which leaves the row behind, so namespaces only ever grow and a retired one stays in the table for good. Account data already has real deletion.

Please let callers delete a single device value, and also a whole namespace at once. Each should report whether anything was actually deleted, and later reads should match what a fresh load from the database would give. Writing a null value should keep working as it does today.

The store treats its two kinds of data unevenly. The file comment lists the row helpers that the write entry points run: for accounts there are insertAccount, insertAccountData, deleteAccountData and deleteAccount, while for device values there is only insertDeviceData. The comment on deviceDataCache says the same thing from the other side, since after the first load the cache is only kept current by insertDeviceData. A device value can enter the table and be overwritten, but no helper takes it out again.

What callers do instead is write null. I know of a test of the store that sets the name in the device namespace to "Living room", then sets it to null and expects null back. That reads correctly, but it is a write and not a delete: the key keeps its row in device_data, and probably keeps an entry with a null value in the loaded map. A namespace that is no longer used can be blanked key by key at best, and only if the caller still knows every key.

The tempting shortcut is to make a null write delete the row. I decide against it. setScopedValue is documented as a single device write, and callers rightly pass null to it now. Turning that into a delete would change what the table holds after a call that already works, and it would leave the return value ambiguous when there is no row to delete. So null writes stay as they are, and deletion becomes something a caller asks for explicitly.

Two operations cover the need: removeScopedValue for one key in a namespace, and removeScopedNamespace for everything in a namespace. The second is not just a loop over the first. A caller would have to know all the keys, each key would get its own transaction, and a failure halfway would leave the namespace partly deleted. One delete statement on the namespace column avoids all of that.

I follow the split the file comment describes: a row helper that works inside the caller's transaction, and an entry point that opens the writable database, marks the transaction successful only if the helper succeeds, and ends it and closes the helper in finally. So deleteDeviceData and deleteDeviceNamespace touch the rows and the cache, and the two public methods own the transaction. Keeping the row work separate also means a later operation can combine a delete with inserts in one transaction.

The public methods have to be synchronized. The comment on getDeviceDataNamespace says it relies on its callers for that, and it hands out the inner map that lives in the cache. An unsynchronized delete could change that map while another thread is reading it. With the lock on the entry points, the helpers need none of their own.

The cache needs the most care. Removing the key from the inner map is not quite enough, because getDeviceDataNamespace promises null for a namespace with no rows. If the last key went and an empty map stayed behind, the answer would be an empty map until the process restarts and null after that. So deleteDeviceData drops the inner map once it is empty, and deleteDeviceNamespace drops it outright.

Take rows (device, name, Living room) and (device, zone, Home) with the cache loaded. The nearest thing today is writing null to name, which probably leaves {device:{name:null, zone:Home}} in memory and two rows in the table. With the new method, removing name returns true, leaves one row and makes the cache {device:{zone:Home}}. Removing zone as well returns true again, the device group disappears, and getDeviceDataNamespace("device") gives null, just as a reload would.

If the cache has not been loaded, the helpers leave it null. Device data has no parent row to check, so nothing has to be read before the delete, and the next load simply does not find the deleted rows. I also considered setting deviceDataCache to null after every delete. That would be shorter, but it makes the next read load the whole table again for one missing key, and it goes against the field's comment that nothing resets it. Updating in place is cheap and precise.

For the result, I report true only when delete affected at least one row. A second removal of the same key therefore returns false, and so does removing an unknown namespace. A row whose value is null still counts as a row, so a key that was blanked earlier can be properly cleaned up and the call returns true. That matters, because such leftovers are exactly what callers will want to clear.

A null namespace or key returns false before the database is asked to delete anything. Neither column is meant to hold null, so nothing could match, and I do not want to hand a null bind argument to the platform. The two public methods catch no constraint exception: a delete on device_data has no uniqueness rule to break, so any SQLite error should reach the caller after the transaction has ended without being committed.

One limit remains. The helper updates the map before the entry point ends the transaction, so if the commit itself threw, the map would lack a key the table still has. I believe the insert helpers have the same ordering, so I accept it here. Within a normal call, a helper that returns false has not touched the map, and one that returns true is followed directly by marking the transaction successful.

Several comments would become false or incomplete. The helper list in the file comment needs both new names, and the deviceDataCache comment can no longer say that only insertDeviceData maintains it. The comment on getDeviceDataNamespace should say why null still holds after deletes, and the one on insertDeviceData should say how a group ends. setScopedValue should state plainly that a null value keeps the row and point to the method that deletes it. replaceAllValues keeps its documented behaviour, where keys absent from the map keep their values.

Tests should pin down the table as well as the cache. Write two keys, read one so the cache is loaded, remove it, and check that it reads as null while the other survives; then clear the singleton and check the same from a fresh instance. Repeat the removal and expect false. Remove a key that was set to null and expect true. Remove one namespace and check that a second one with the same key names is untouched. A removal made before any read covers the unloaded cache.

@@ -3,7 +3,8 @@
  * in-memory maps built from those tables. An account is a directed id with an encoded display name
  * and a set of encoded key/value rows. Device values are encoded key/value rows grouped by
  * namespace. The write entry points open a writable database and run one or more row helpers
- * (insertAccount, insertAccountData, deleteAccountData, deleteAccount, insertDeviceData) in one
+ * (insertAccount, insertAccountData, deleteAccountData, deleteAccount, insertDeviceData,
+ * deleteDeviceData, deleteDeviceNamespace) in one
  * transaction. They mark it successful only when the helpers succeed, then end the transaction and
  * close the helper in finally. Values are encoded on the way in and decoded on the way out, so the
  * maps hold plain text and the tables hold encoded text.
@@ -53,7 +54,8 @@
     /**
      * Null until getDeviceDataNamespace first reads the device_data table. It maps a namespace to
      * a map of key to decoded value. Unlike accountCache, nothing here sets it back to null, so
-     * after the first load it is only kept current by insertDeviceData.
+     * after the first load it is only kept current by insertDeviceData, deleteDeviceData and
+     * deleteDeviceNamespace.
      */
     public HashMap deviceDataCache;
     /**
@@ -200,9 +202,55 @@
     }
 
     /**
+     * Runs inside the caller's transaction. Returns false for a null namespace or key, or when no
+     * row matched; a row that holds a null value counts as a match. Unlike deleteAccountData it
+     * does not load the cache, because device data has no parent row to check.
+     */
+    public final boolean deleteDeviceData(SQLiteDatabase sQLiteDatabase, String namespace, String key) {
+        if (namespace == null || key == null) {
+            return false;
+        }
+        if (sQLiteDatabase.delete("device_data", String.format("%s = ? and %s = ?", new Object[]{"device_data_namespace", "device_data_key"}), new String[]{namespace, key}) <= 0) {
+            return false;
+        }
+        if (this.deviceDataCache != null) {
+            Map map = (Map) this.deviceDataCache.get(namespace);
+            if (map != null) {
+                map.remove(key);
+                // A fresh load has no group for a namespace without rows, so an emptied group
+                // does not stay in the cache either.
+                if (map.isEmpty()) {
+                    this.deviceDataCache.remove(namespace);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs inside the caller's transaction and deletes every row of the namespace with one
+     * statement. Returns false for a null namespace or one with no rows. The cached group goes
+     * only after the rows are deleted.
+     */
+    public final boolean deleteDeviceNamespace(SQLiteDatabase sQLiteDatabase, String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        if (sQLiteDatabase.delete("device_data", String.format("%s = ?", new Object[]{"device_data_namespace"}), new String[]{namespace}) <= 0) {
+            return false;
+        }
+        if (this.deviceDataCache != null) {
+            this.deviceDataCache.remove(namespace);
+        }
+        return true;
+    }
+
+    /**
      * Not synchronized itself; its callers here are synchronized. On first use it loads every
      * device_data row, grouped by namespace: rows (n1,a,x) and (n1,b,y) become {n1:{a:x, b:y}}. It
-     * returns the inner map that stays in the cache, or null for a namespace with no rows.
+     * returns the inner map that stays in the cache, or null for a namespace with no rows. A
+     * delete that takes the last row of a namespace also drops its inner map, so null is returned
+     * then as well, without a new load.
      */
     public final Map<String, String> getDeviceDataNamespace(String ns) {
         if (this.deviceDataCache == null) {
@@ -334,7 +382,8 @@
 
     /**
      * Needs no parent row, unlike account data. Any namespace string starts its own group on the
-     * first write.
+     * first write, and the group ends when deleteDeviceData takes its last row or
+     * deleteDeviceNamespace takes all of them.
      */
     public final boolean insertDeviceData(SQLiteDatabase sQLiteDatabase, String namespace, String key, String value) {
         if (key == null) {
@@ -722,6 +771,55 @@
     }
 
     /**
+     * Deletes the row for key in the namespace, in its own transaction. Other keys of the namespace
+     * are left alone. Returns true only when a row was deleted, so a second call for the same key
+     * returns false.
+     */
+    public final synchronized boolean removeScopedValue(String namespace, String key) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = StorageDatabaseUtils.getWritableDatabase(dbHelper);
+            writableDatabase.beginTransaction();
+            boolean deleteDeviceData = deleteDeviceData(writableDatabase, namespace, key);
+            if (deleteDeviceData) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return deleteDeviceData;
+        } finally {
+            if (writableDatabase != null) {
+                if (writableDatabase.inTransaction()) {
+                    writableDatabase.endTransaction();
+                }
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes all device values of the namespace in one transaction, so they go together or not at
+     * all. Returns false when the namespace holds no rows.
+     */
+    public final synchronized boolean removeScopedNamespace(String namespace) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = StorageDatabaseUtils.getWritableDatabase(dbHelper);
+            writableDatabase.beginTransaction();
+            boolean deleteDeviceNamespace = deleteDeviceNamespace(writableDatabase, namespace);
+            if (deleteDeviceNamespace) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return deleteDeviceNamespace;
+        } finally {
+            if (writableDatabase != null) {
+                if (writableDatabase.inTransaction()) {
+                    writableDatabase.endTransaction();
+                }
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
      * Writes each entry into the namespace; keys already stored but absent from map keep their
      * values. An empty map commits an empty transaction and returns true.
      */
@@ -771,7 +869,8 @@
 
     /**
      * A single device write in its own transaction. A uniqueness violation is reported as false
-     * instead of being thrown.
+     * instead of being thrown. A null value is written like any other and keeps the row;
+     * removeScopedValue deletes the row itself.
      */
     @Override
     public final synchronized boolean setScopedValue(String namespace, String key, String value) {
